The student search box on the notes screen does not reliably show this screen's students. Typing matches titles from every kind of row in the shared cache, so a word that only matches another screen's entries gives an empty list, no "Tidak ditemukan" message, and a hidden fill button. Clearing the box leaves the last filtered results instead of the full list. Also, when a refresh stores no students, the old names stay on screen. The list should always show exactly this screen's cached students that match the box, or all of them when the box is empty.

The search lives in the TextWatcher's onTextChanged. For non-empty text it runs "SELECT * FROM dataumum WHERE title like ?" with the typed text wrapped in percent signs. That query has no condition on kodejenis, so rows every screen has cached come back. Inside the loop each row becomes a Dbumumdetil, and only rows whose getKodejenis equals kodejenis are put into daftarkiri. Before the loop, tisidata is hidden as soon as the cursor has any row at all.

Take a cache holding a "catatansiswa" row titled "Andi" and a row of some other kind titled "Anjar". Typing "an" matches both in SQL, and the loop keeps Andi, which is fine. Typing "jar" matches only Anjar. The cursor is non-empty, so the fill button is hidden and the else branch with its toast is skipped. The loop drops Anjar, and the adapter is set on an empty daftarkiri. The user sees a blank list with no message. The cause is that the kind filter sits on the wrong side of the cursor check.

I want to move that condition into the query itself: WHERE kodejenis =? AND title like ?, with kodejenis bound as the first argument and the LIKE pattern as the second. The cursor then only holds rows of this screen. The existing "moveToFirst or else" structure already has the right meaning: rows found means list them and hide the fill button, and none found means clear the adapter and show "Tidak ditemukan". With that, the Java-side equals check is redundant, so I drop it and keep the map-filling lines. daftartampil already filters the same way with KEY_KODEJENIS, so the two queries become consistent. Keeping the Java check as a second guard and adding a separate counter for the empty case would be more code for the same result. Filtering in SQL also avoids turning other screens' rows into objects at all.

For "jar" in the example above, the new query returns no rows. The adapter is set to null, the toast appears, and tisidata keeps whatever visibility it had. For "an", the result is the same as today: one row, Andi, and the button is hidden.

The second problem is the empty-text path. The watcher only acts when s.length() != 0, and its comment says plainly that clearing the box leaves the last results on screen. Deleting "an" one letter at a time filters at "a", then does nothing at "", so the list stays narrowed to titles containing "a" while the box looks empty. The natural fix is to turn that condition around. Empty text calls daftartampil(), which draws every cached row of this kind, the same list the screen shows on opening. Non-empty text keeps the search branch. The existing closing brace of the if still closes the new else, so the structure barely moves.

Calling daftartampil from the watcher brings in its side effects. It shows tisidata and the "Tidak ditemukan" toast when the cache holds nothing of this kind. That matches what the screen shows on opening, so clearing the box on an empty cache gives the same state as a fresh start. I think that is right rather than a regression. tisidata is bound in onCreate well before the user can type, so the comment at the top about binding order still holds. Text that Android restores into the box after recreation fires the watcher after onCreate has finished, so it works too.

The third gap is in daftartampil's else branch. When there are no rows it shows the button and the toast but never touches the ListView. isidata deletes this kind's rows and then calls daftartampil. If the server returns no song elements, the cache is emptied, yet the adapter from the previous draw still shows the old students, and clicking one opens Catatansiswaview for a student who is no longer there. The search's own else branch already handles this by finding the list and setting its adapter to null. I do the same in daftartampil, so an empty cache always means an empty list.

daftartampil opens a writable database and a cursor and never closes them, while the search path closes both at the end. Until now daftartampil ran only from onCreate and isidata. With clearing the box routed through it, it can run many times per session, so leaking a cursor and connection each time becomes a real cost. I add cursor.close() and db.close() after the if/else, mirroring the search branch. Nothing reads the cursor after that point: the adapter gets plain HashMaps, not the cursor.

The comments have to follow. The empty-text comment, the LIKE comment that says rows of every kind are matched, the button comment that says any row of another kind hides it, and the comment on the dropped equals check all become false and are rewritten or removed. I add a short note to daftartampil's else branch explaining why the adapter is cleared. In the header I add a sentence saying that the search narrows this kind's rows by title and an empty box shows them all. The column mapping from 1 to 7 into Dbumumdetil does not change, so the header statement about both paths reading the same columns stays true.

Some things stay as they are. isidata still redraws through daftartampil after a refresh, even when the box holds text, so a refresh shows the full list until the user types again. That already happens today and is not part of this fix. The toast text, the click handlers, the stored rows and the server request are unchanged. The test only builds the activity, and Menututor starts it with a bare Intent, so neither depends on the watcher's behaviour.

A test should pin down the three behaviours against a seeded cache. Seed one "catatansiswa" row titled "Andi" and one row of another kind titled "Anjar". Setting the box to "jar" should leave the ListView with no adapter and show "Tidak ditemukan". Setting it to "an" and then to "" should end with the full list of this kind, here one item. Seeding only this kind and then emptying it before calling daftartampil should leave the list without an adapter and tisidata visible.

@@ -3,7 +3,8 @@
  * a notes screen for the chosen student. onCreate copies session fields and wires the search box
  * and the two buttons, then calls daftartampil to show cached rows of kind kodejenis. isidata
  * downloads the student entries, deletes the cached rows of that kind, re-inserts them and redraws
- * through daftartampil. The search filter and daftartampil both read columns 1 to 7 of dataumum,
+ * through daftartampil. The search box narrows the rows of kind kodejenis by title, and an empty
+ * box shows all of them again. The search filter and daftartampil both read columns 1 to 7 of dataumum,
  * in the same order, into Dbumumdetil. tisidata must be bound before any of these run, because
  * each of them changes its visibility.
  */
@@ -109,19 +110,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text does nothing, so clearing the box leaves the last results on screen.
-                if(s.length() != 0) {
+                // Clearing the box brings back every cached row of this kind, the same list the
+                // screen shows on opening.
+                if(s.length() == 0) {
+                    daftartampil();
+                } else {
 
                     dbumum = new Dbumum(getApplicationContext());
                     SQLiteDatabase db = dbumum.getWritableDatabase();
-                    // The LIKE pattern wraps the typed text, so typing "an" gives "%an%". Rows of
-                    // every kind are matched here; the kodejenis check below narrows them.
-                    String searchQuery = "SELECT  * FROM " + TABLE_DATAUMUM + " WHERE title like ?";
-                    Cursor cursor = db.rawQuery(searchQuery, new String[]{"%" + String.valueOf(s) + "%"},null);
+                    // The LIKE pattern wraps the typed text, so typing "an" gives "%an%". Only rows
+                    // of this screen's kind are matched, so rows cached by other screens never
+                    // reach the list or hide the fill button.
+                    String searchQuery = "SELECT  * FROM " + TABLE_DATAUMUM + " WHERE " + KEY_KODEJENIS + " =? AND title like ?";
+                    Cursor cursor = db.rawQuery(searchQuery, new String[]{kodejenis, "%" + String.valueOf(s) + "%"},null);
                     ArrayList<HashMap<String, String>> daftarkiri = new ArrayList<HashMap<String, String>>();
                     if (cursor.moveToFirst()) {
-                        // The fill button is hidden when any row matches, even a row of another
-                        // kind.
+                        // The fill button is hidden when a row of this kind matches.
                         tisidata.setVisibility(View.GONE);
                         do {
 
@@ -131,12 +135,6 @@
                                     cursor.getString(4),cursor.getString(5) ,cursor.getString(6), cursor.getString(7));
                             // Objek HashMap sementara
                             HashMap<String, String> map = new HashMap<String, String>();
-                            // Rows of other kinds are dropped. If every match has another kind,
-                            // the list is shown empty and no toast appears.
-                            if (kodejenis.equals(dbumumdetil.getKodejenis())){
-
-
-
                             map.put("id", dbumumdetil.getId());
                             map.put("title", dbumumdetil.getTitle());
                             map.put("artist", dbumumdetil.getArtist());
@@ -144,7 +142,6 @@
                             map.put("status", dbumumdetil.getStatus());
                             // menambah value pada map ke ArrayList
                             daftarkiri.add(map);
-                            }
                         } while (cursor.moveToNext());
                         // A new adapter and click listener are installed on every keystroke that
                         // finds rows.
@@ -339,11 +336,19 @@
 
 
         } else {
-            // An empty cache offers the manual fill button and shows a not-found toast.
+            // An empty cache offers the manual fill button and shows a not-found toast. The
+            // adapter is removed as well, so names from an earlier draw or search do not stay on
+            // screen after a refresh that stored no rows.
+            list=(ListView)findViewById(R.id.list);
+            list.setAdapter(null);
             tisidata.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), "Tidak ditemukan", Toast.LENGTH_LONG).show();
 
         }
+        // Clearing the search box calls this method again, so the cursor and database are closed
+        // on every draw, as the search path does.
+        cursor.close();
+        db.close();
 
     }
 }
